The channel invite dialog gives the user very little to decide on. It shows only the first eight characters of the channel id and of the inviter's key, even when the inviter is someone the app can already name, and the complete values cannot be reached at all.

Show the inviter's name next to the key when it is known, mark shortened ids as shortened, and let the user tap the text to see both ids in full and tap again to shorten them. Also let the user copy the full ids without closing the dialog. Joining and cancelling stay as they are.

The body of the invite dialog is `InviteDialogText`, which takes only the parsed invite. It builds one `Text` from `R.string.dialog_channel_label` and `R.string.dialog_invited_by`, and it passes `take(8)` of `channelId` and of `inviterPub` as the arguments. Those eight characters per id are everything the user gets before choosing between the confirm and dismiss buttons.

That is awkward for two reasons. An invite usually comes from somebody the user already talks to, yet the dialog answers "who invited me" with a key fragment. Somebody who wants to look the channel up elsewhere, or ask the inviter about it, has no way to get the whole id, because the rest is dropped before the text is built and nothing in the dialog can bring it back.

For the name I want to use `NameProducer`, which the app already has for resolving a public key to a display name, inside a `produceState` keyed by `inviterPub`. A separate lookup here could drift from the names shown elsewhere. The function therefore needs the container, and the dialog already has it in scope, since it passes it to `InviteAcceptButton`.

The lookup is asynchronous, so the state starts as the eight-character prefix. I expect that `NameProducer` either leaves that value in place for an unknown key or sets null, but this still has to be checked. `inviterLabel` treats null, a blank name and a name equal to the prefix all as "no name", so the dialog works in each of those cases. It also relies on `inviterPub` having the same encoding as the keys under which contacts are stored, which is probably so.

When a name is known I still show the key after it in parentheses. A display name alone would take away information the dialog gives today, and two contacts can share a name. The key fragment keeps them apart without making the line much longer.

Take an invite whose `channelId` is "c0ffee1122334455" and whose `inviterPub` is "3fa9c1d2b47e60aa". At present the two arguments are "c0ffee11" and "3fa9c1d2", whoever the inviter is. With the new lines the collapsed dialog passes "c0ffee11…" for the channel. For the inviter it passes "3fa9c1d2…" if the key is unknown, or "Mira (3fa9c1d2…)" if the name resolves to Mira. After a tap the arguments are "c0ffee1122334455" and "Mira (3fa9c1d2b47e60aa)".

The ellipsis is there because nothing today tells the user that a value was cut. It also hints that there is more to see, which matters because the tap target is the text itself. `shownId` adds it only when the id is longer than eight characters. An id such as "abc123" is shown whole and without the mark, just as `take(8)` shows it whole today.

I considered a labelled "show details" button for expanding, but that would need a new string resource with its translations, and this change should stay inside the dialog code. A tap on the text needs no label. For copying there is a platform label, `android.R.string.copy`, which is already translated and sits naturally beside the other dialog buttons.

The copied text always uses the full ids, whether or not the dialog is expanded, because a copied fragment would be of no use to anyone. It leaves out the resolved name on purpose: that name is how this user sees the contact, and it may mean nothing to whoever receives the text. Both the visible and the copied text go through `inviteDetails`, so the labels and their order cannot diverge.

Copying must not count as an answer to the invite. `copyInviteDetails` only writes to the clipboard and never touches the state that holds the invite, so the dialog stays open and the user can still join or cancel. If the clipboard service is not available, the function returns quietly. I add no confirmation message: recent Android versions show one of their own, and on older ones the button simply does its job silently.

One less obvious case is a second invite replacing the first while the dialog is open. `produceState` remembers its value independently of its key and only restarts the producer, so an unknown second inviter could appear under the first inviter's name. Wrapping the body in `key(parsed)` discards that state, and it also returns the dialog to the collapsed form. Resetting both values by hand inside the function would be easier to get wrong.

Full ids can wrap over several lines, and the name adds to that. The body becomes a `Column` with a vertical scroll, so the copy button stays reachable on a small or landscape screen. The `Column` is needed in any case, because the text and the button have to be stacked rather than drawn on top of each other.

The expanded flag is a plain `remember`. It is a passing view preference, so I see no reason to save it beyond the lifetime of this dialog. The confirm and dismiss buttons and the title keep their present code, and so does the handling of an outside tap. The comment at the top of the file describes the invite flow, so it should also mention what the dialog now offers.

A Compose test should pin down the collapsed text for a known and an unknown inviter, with the ellipsis on long ids and none on an id of eight characters or fewer. It should check that one tap shows both full ids and a second tap shortens them again. It should also check that copying from the collapsed state puts both full ids on the clipboard, without the name, while the dialog stays open. A last case should replace the invite of a named sender with one from an unknown key, and assert that the first name is gone and the ids are short again.

@@ -4,13 +4,20 @@
  * starts one long-running effect per flow, each collecting with a collector object built from the
  * flow, the container and the nav controller. Channel invites take two steps: their collector puts
  * a parsed invite into a MutableState, which shows a confirmation dialog, and accepting clears
- * that state and subscribes on an IO coroutine. The destination composables and callRoutes read
+ * that state and subscribes on an IO coroutine. The dialog names the inviter when the key is
+ * known, and it can show and copy the full ids. The destination composables and callRoutes read
  * nav arguments and pass container dependencies to screens, and pairingViewModelFactory builds
  * PairingViewModel with a factory for relay connections.
  */
 package com.jalrivan.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,10 +25,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
@@ -116,7 +126,13 @@
         AlertDialog(
             onDismissRequest = { dismissInvite(channelConfirmDialog) },
             title = { Text(stringResource(R.string.channel_invite_join_confirm_title)) },
-            text = { InviteDialogText(parsed) },
+            // Keyed by the invite, so one that replaces another in the open dialog does not
+            // inherit the previous inviter's name or the expanded ids.
+            text = {
+                key(parsed) {
+                    InviteDialogText(parsed, container, context)
+                }
+            },
             confirmButton = { InviteAcceptButton(parsed, container, context, navController, channelConfirmDialog) },
             dismissButton = { DismissButton(channelConfirmDialog) },
         )
@@ -139,16 +155,49 @@
     }
 }
 
-/** Invite dialog body: shortened channel id and inviter key. */
-@Composable
-private fun InviteDialogText(parsed: ChannelInviteCodec.Parsed) {
-    // take(8) shows at most the first eight characters of each key; a shorter value is shown
-    // whole.
-    Text(
-        stringResource(R.string.dialog_channel_label, parsed.channelId.take(8)) + "\n" +
-            stringResource(R.string.dialog_invited_by, parsed.inviterPub.take(8))
+/**
+ * Invite dialog body: channel id and inviter, with the inviter's name when it is known. The ids
+ * start shortened; tapping the text switches between the short and the full form, and the button
+ * below copies the full ids.
+ */
+@Composable
+private fun InviteDialogText(
+    parsed: ChannelInviteCodec.Parsed,
+    container: AppContainer,
+    context: Context,
+) {
+    // Starts as the key prefix, which inviterLabel treats as "no name", until the lookup is done.
+    val inviterName by produceState<String?>(
+        initialValue = parsed.inviterPub.take(INVITE_ID_PREFIX_LENGTH),
+        parsed.inviterPub,
+        NameProducer(container, parsed.inviterPub),
     )
-}
+    var expanded by remember { mutableStateOf(false) }
+    // Built from the raw ids and without the name, which is only how this user sees the inviter.
+    val fullDetails = inviteDetails(parsed.channelId, parsed.inviterPub)
+
+    // Full ids can wrap over several lines, so the body scrolls to keep the button reachable.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            text = inviteDetails(
+                channel = shownId(parsed.channelId, expanded),
+                inviter = inviterLabel(inviterName, parsed.inviterPub, expanded),
+            ),
+            modifier = Modifier.clickable { expanded = !expanded },
+        )
+        // Copying is not an answer to the invite, so the dialog stays open.
+        TextButton(onClick = { copyInviteDetails(context, fullDetails) }) {
+            // The platform's own copy label, like the cancel label of the dismiss button.
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
+
+/** The two labelled lines of an invite, shared by the dialog text and the copied text. */
+@Composable
+private fun inviteDetails(channel: String, inviter: String): String =
+    stringResource(R.string.dialog_channel_label, channel) + "\n" +
+        stringResource(R.string.dialog_invited_by, inviter)
 
 /**
  * Confirm button that closes the dialog and then joins the channel in the background.
@@ -193,6 +242,37 @@
  */
 private fun dismissInvite(state: MutableState<ChannelInviteCodec.Parsed?>) {
     state.value = null
+}
+
+/** Number of leading characters shown of a channel id or inviter key in the short form. */
+private const val INVITE_ID_PREFIX_LENGTH = 8
+
+/**
+ * The id as the invite dialog shows it: whole when expanded or already short, otherwise its
+ * prefix followed by an ellipsis that marks it as shortened.
+ */
+private fun shownId(id: String, expanded: Boolean): String =
+    if (expanded || id.length <= INVITE_ID_PREFIX_LENGTH) {
+        id
+    } else {
+        id.take(INVITE_ID_PREFIX_LENGTH) + "…"
+    }
+
+/**
+ * The inviter as the invite dialog shows it: the name with the key in parentheses, or the key
+ * alone when no name is known.
+ */
+private fun inviterLabel(name: String?, inviterPub: String, expanded: Boolean): String {
+    val shownKey = shownId(inviterPub, expanded)
+    // A name equal to the key prefix is only the placeholder for an unresolved inviter.
+    val isUnknown = name.isNullOrBlank() || name == inviterPub.take(INVITE_ID_PREFIX_LENGTH)
+    return if (isUnknown) shownKey else "$name ($shownKey)"
+}
+
+/** Puts the invite's full ids on the clipboard; does nothing without a clipboard service. */
+private fun copyInviteDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("channel invite", details))
 }
 
 // Composable destinations for the contact profile and username (onboarding) screens.
